The label adapter always forces the right and top margins of each label's text to 0 when it binds a row. A screen that wants the labels spaced apart, for example with a small gap to the right of each label or a little space above it, has no way to ask for that. It would need its own copy of the adapter or a changed row layout, because any margin set in the layout is wiped on every bind. The adapter should accept right and top margins from the caller and apply them to every label. Shown labels should update when the values change. Callers that never set margins must keep getting 0 and 0 as today.

The bind path in `onLabelViewCreate` inflates or reuses a `c1_item1` row, finds `android.R.id.text1`, sets the string and casts its layout params to `LinearLayout.LayoutParams`. It then writes `rightMargin = 0` and `topMargin = 0`. The comment explains why: a recycled view must not carry over margins from an earlier bind. That reason is sound. The cost is that 0 is the only value the adapter can ever produce. Whatever the row layout declares for those two margins is overwritten, so the XML is no escape hatch. The class offers no other way to control the spacing.

What is missing is one small piece of state: the margins the adapter should apply. I want to keep the reset on every bind, since it protects recycled views. The reset should write the configured values instead of a literal 0. So I store two ints on the adapter, `mLabelRightMargin` and `mLabelTopMargin`. Both start at 0, because Java zero-initialises int fields. The bind then writes `mParams.rightMargin = mLabelRightMargin` and `mParams.topMargin = mLabelTopMargin`. A caller that never touches the new API gets exactly the old result.

I considered two other shapes. One adds margin parameters to `create` and the constructor. That forces a choice at construction time and multiplies the entry points. The other hands out the `LinearLayout.LayoutParams` or the `TextView` through a callback so callers can do anything. That exposes the cast to `LinearLayout.LayoutParams` as part of the public contract, which the existing comment already calls fragile. A single setter, `setLabelMargins(int rightMargin, int topMargin)`, is narrower. It fits how the adapter is already driven: it owns the list, it owns the controller, and it calls `notifyDataSetChanged()` itself in the constructor. The setter returns `this`, so a caller can chain it straight after `C1_Adapter.create(list)`.

Changing the margins has to reach labels that are already on screen. The constructor already uses `notifyDataSetChanged()` so that an attached `LabelView` sees the items. The setter uses the same call after storing the new values. If both values equal the current ones, it returns early and skips the refresh, so a screen that sets the same margins on every resume does not rebuild its labels for nothing. I set the two values together in one call so that changing both costs one refresh, not two.

The values are in pixels, because `LinearLayout.LayoutParams` margins are pixels. The adapter has no `Context` field to convert from dp, so conversion stays with the caller, and the javadoc says so. I do not reject negative values. Android layout params accept negative margins, and overlapping labels is a legitimate choice. The field assignment passes the int through unchanged. I also add `getLabelRightMargin()` and `getLabelTopMargin()`, so code that builds the adapter in one place and adjusts it in another can read the current values without tracking them separately.

Here is a worked example. Take a list `["A", "B"]`. Today, binding position 0 yields text "A" with rightMargin 0 and topMargin 0, whatever `c1_item1` declares. With no setter call after the change, the same bind yields "A", 0 and 0. After `setLabelMargins(12, 4)`, the adapter calls `notifyDataSetChanged()`. Rebinding position 1 then yields text "B" with rightMargin 12 and topMargin 4. That holds even if the row view is recycled from a bind that had other values, because both fields are written on every bind. A second call of `setLabelMargins(12, 4)` changes nothing and triggers no refresh.

Some things stay as they are. The left and bottom margins are not touched now and will not be touched, since the adapter never wrote them. The cast to `LinearLayout.LayoutParams` keeps its requirement on the row layout, and its comment stays accurate. `getCount`, `getItem`, `findStyleModelByPosition` and `getStyleCustomModel` are unaffected. The class header says each row is recycled with its margins reset, so I extend it to say they are reset to the configured values, which are zero unless set. The bind comment that says margins are zeroed would become false, so I rewrite it to describe writing the configured values.

A test should check the following. A freshly created adapter binds labels with right and top margins of 0. After `setLabelMargins(12, 4)`, a bound label has 12 and 4. A recycled `convertView` whose params were changed by hand comes back with the configured values. A repeated call with unchanged values does not notify observers, while a changed call does. The getters should return the last values set and 0 and 0 before any call.

The new methods are additive, and no existing signature or default changes. Nothing in the program relies on the adapter beyond what it already exposes, so the change stays local to this class.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as labels in a LabelView. The list goes into an AdapterController that
- * backs count and item lookups, and each label view is a recycled c1_item1 row with its text and
- * margins reset.
+ * backs count and item lookups, and each label view is a recycled c1_item1 row with its text set
+ * and its right and top margins reset to the adapter's configured values, which are zero unless set.
  */
 package com.r747223875.nfu.adapter;
 
@@ -26,6 +26,12 @@
      */
     private List<String> mStyleCustomModel;
     private final AdapterController<String> mAdapterController;
+    /**
+     * Right and top margins, in pixels, written to each label's text on every bind. Both stay 0
+     * until setLabelMargins is called.
+     */
+    private int mLabelRightMargin;
+    private int mLabelTopMargin;
 
     public static C1_Adapter create(List<String> model) {
         return new C1_Adapter(model);
@@ -61,15 +67,29 @@
         // The cast needs text1 to sit in a LinearLayout in c1_item1; any other parent throws
         // ClassCastException.
         LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
-        // Margins are zeroed on every bind, recycled views included, so layout values never carry
-        // over.
-        mParams.rightMargin = 0;
-        mParams.topMargin = 0;
+        // Margins are set to the configured values on every bind, recycled views included, so
+        // values from an earlier bind never carry over.
+        mParams.rightMargin = mLabelRightMargin;
+        mParams.topMargin = mLabelTopMargin;
         return convertView;
     }
 
     @NonNull public List<String> getStyleCustomModel() {
         return mStyleCustomModel;
+    }
+
+    /**
+     * Sets the right and top margins, in pixels, applied to every label's text on bind. Both
+     * default to 0. Shown labels are refreshed only when a value actually changes.
+     */
+    public C1_Adapter setLabelMargins(int rightMargin, int topMargin) {
+        if (mLabelRightMargin == rightMargin && mLabelTopMargin == topMargin) {
+            return this;
+        }
+        mLabelRightMargin = rightMargin;
+        mLabelTopMargin = topMargin;
+        notifyDataSetChanged();
+        return this;
     }
 
     @NonNull public String findStyleModelByPosition(int position) {
@@ -79,4 +99,12 @@
     @NonNull public AdapterController<String> getAdapterController() {
         return mAdapterController;
     }
+
+    public int getLabelRightMargin() {
+        return mLabelRightMargin;
+    }
+
+    public int getLabelTopMargin() {
+        return mLabelTopMargin;
+    }
 }
